Hiding a native ad costs more than it should. Every hide, even on an already empty container, makes the whole window schedule a new layout and redraw, and destroy does the same needless work again. Hosts that call hide often pay for frames they never needed.

hide() forwards to the plugin ad and then always calls viewGroup.removeAllViews() followed by setVisibility(View.GONE). On Android, ViewGroup.removeAllViews() calls requestLayout() and invalidate(true) whether or not there are children. requestLayout travels up to the window root, so each call schedules a traversal of the activity's whole view tree. A game or app that calls hide() on every scene change, or just to be safe, schedules one layout pass per call even when the container is already empty and GONE. setVisibility is fine as it is, because View already ignores a visibility that does not change.

destroy() makes this worse. It calls hide(), which clears the container, and then removeAllViews(activity) clears the same container a second time, which is another unconditional layout request. Before that it calls rootView.removeView(viewGroup) for any container. With the constructor that takes a caller-supplied container, that container may not be a direct child of the content view at all. Then removeView only scans the content view's children to find nothing and, depending on the platform version, can still request a layout.

I keep the call sequence and only skip work that has no effect. In hide and in removeAllViews, the container is cleared only when getChildCount() is greater than 0. removeAllViews detaches the container from the content view only when its parent really is that view. A container that is a direct child is still removed exactly as before, and one elsewhere is still left where it is, so nothing a caller sees changes. I considered removing the second hide or clear inside destroy instead. But removeAllViews is public and may be called on its own, so it has to stay complete by itself.

Take an empty, hidden container and ten hide() calls. Today that is ten removeAllViews calls and ten layout requests. Afterwards it is none, and the plugin hide still runs each time. If destroy follows a shown ad, today hide clears the children once, and then the second clear and the root removal each request a layout. Afterwards only the first clear and the removal of a container that really sits in the content view do. A test should check that hide on a populated container still empties it and sets it GONE. It should also check that destroy still detaches an overlay container from the content view.

@@ -210,7 +210,11 @@
             iNativeAd.hide();
         }
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
+            // removeAllViews always requests a layout and an invalidate of the whole window, even
+            // when there is nothing to remove, so repeated hides of an empty container skip it.
+            if (viewGroup.getChildCount() > 0) {
+                viewGroup.removeAllViews();
+            }
             viewGroup.setVisibility(View.GONE);
         }
     }
@@ -252,8 +256,16 @@
         // so hide skips the container.
         if (activity != null && viewGroup != null) {
             ViewGroup rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            rootView.removeView(viewGroup);
-            viewGroup.removeAllViews();
+            // Only a container that is a direct child of the content view is detached from it;
+            // for any other container removeView would only scan the content view for nothing.
+            if (viewGroup.getParent() == rootView) {
+                rootView.removeView(viewGroup);
+            }
+            // hide has usually emptied the container already, so this avoids a second layout
+            // request for nothing.
+            if (viewGroup.getChildCount() > 0) {
+                viewGroup.removeAllViews();
+            }
             viewGroup = null;
         }
     }
